The codec tests let badly framed messages through. A round trip takes only the first encoder buffer and the first decoded object. It never checks that the decoder read every byte or that nothing else came out, and when nothing is decoded it fails with a bare NullPointerException. The split test cuts the message at only three hand-picked places, and no test puts two messages in one buffer, although a socket joins messages as well as cutting them. The tests should catch any codec that leaves bytes behind, emits extra output, or lets one message's bytes run into the next.

The two helpers at the top of the test carry every round trip. `encode` runs the factory's encoder and polls one buffer off the encoder output queue. `roundTrip` hands that buffer to the session's decoder, polls one object off the decoder output queue and compares its class with the original. Everything after those two polls is left unchecked. A second encoder buffer stays in the queue unseen. Bytes the decoder did not read stay in the input buffer unseen. A second decoded object stays in the decoder queue unseen.

This matters because the protocol frames messages with a type-and-size prefix, as the split test's comment says. The usual ways such a codec goes wrong are framing errors: the decoder reads one or two bytes short, or the encoder writes the size of something other than what follows. In a single round trip both errors can pass. Take a decoder that stops one byte before the end of a `ResponseWrapper`. If the fields it has read are already complete, `back.getBuf()`, `getScript()` and the rest all compare equal and the test passes. On a real connection that unread byte would become the start of the next message. Under the new lines the input buffer is asserted empty after decoding, so the same case fails with a message naming the class.

The null case is the next gap. `poll` returns null when the decoder produced nothing, and the current code goes straight to `decoded.getClass()`. The failure is therefore a NullPointerException inside the helper, with no word about which message was lost. An `assertNotNull` with the simple class name in its message turns that into a readable failure. The encoder side gets the same treatment: a missing buffer is reported instead of being passed to the decoder as null.

For the input buffer check I hold the encoded buffer in a local and assert `hasRemaining()` is false after `decode`. The session in a round trip keeps its default transport metadata, which is probably not fragmented. For such a session the decoder most likely works on the buffer it was given and does not copy the rest into the session. Any byte it did not consume therefore shows up as remaining. Asserting that the decoder queue is empty after the poll catches a decoder that emits a message twice, or that emits a second, bogus message from trailing bytes.

The split test has a blind spot of its own. It tries splits at 5, 7 and `bytes.length - 2`. Those points were chosen to land after the prefix, inside the header and near the end. A length field read one byte too early, or a header boundary off by one, can sit exactly between them. For "hi" the message is only a handful of bytes long, so trying every split from 1 to `bytes.length - 1` costs nothing. It also covers the three old positions, so no existing case is dropped. The comment over the loop and the one inside it both name the three positions, so both need new wording. I also give the "nothing yet" assertion the split value in its message, as the later `assertEquals` already has.

The split test cannot see the opposite direction. A socket delivers two short messages in one read as easily as it cuts one message in half. A decoder that handles only one message per call, or that throws away whatever follows the first message, passes every current test. I want one test that packs a `StringWrapper` and an `ErrorWrapper` back to back into a single buffer. Both must come out in order, and nothing more may follow. The second message is compared by toString, the same way the first test compares `ErrorWrapper`. Using two different message types also checks that the type in the second prefix is read from the right offset.

A third shape joins both cases: one whole message and half of the next in one buffer, then the remaining half. This is where a cumulative decoder most often goes wrong. It must emit the first message, keep the partial second one in the session, and join it with the rest when it arrives. I split the second message at `second.length / 2`. The first message must appear after the first feed with the queue otherwise empty. The second must appear after the second feed, again alone.

Feeding a message one byte at a time is the extreme version of the split test. It makes the decoder store and re-read its stored bytes as many times as the message is long. Any miscount in how much the stored part holds then shows as early output or as no output. Before each byte the queue must still be empty. After the last byte exactly one `StringWrapper` must come out, carrying the right text.

Three new tests, plus the split test, need the same setup. Each encodes a message, copies out its bytes, switches the session to a fragmenting socket transport and hands buffers to the decoder. I pull these into small private helpers next to `roundTrip`: one that returns the encoded bytes, one that feeds a buffer to the decoder fetched from the factory, and one that sets the socket metadata. The split test's comment about the codec filter asking the factory for the decoder with every buffer still holds for its own call sites, which I leave as they are. The feed helper asks the factory on each call in the same way, so the new tests use the decoder the way the filter does. `roundTrip` also goes through the feed helper, so it calls the decoder exactly as before.

I keep `encode` returning an `IoBuffer` and `roundTrip` returning the decoded object. Every existing test uses them as before and simply gets the stricter checks for free. No new imports are needed: `assertFalse` and `assertNotNull` come from the static `Assert.*` import, and `IoBuffer`, `DefaultTransportMetadata`, `InetSocketAddress` and `IoSessionConfig` are already imported.

One alternative would be to make `roundTrip` itself switch to a socket transport and decode in random pieces. That would mix two concerns and make a field-comparison failure harder to read. Checking framing strictly in the plain round trip, and covering fragmentation and coalescing in dedicated tests, keeps each failure pointing at one cause.

For the packed buffers I allocate an `IoBuffer` of exactly the combined length, `put` the byte arrays (the partial one with offset and length), and `flip` before decoding. Encoding happens before the transport is switched, since the encoder probably does not depend on fragmentation. The session is fresh per test, as the field's comment notes, so leftover decoder state from one test cannot leak into another.

Finally the class header comment describes only the two-piece split as the last test. It has to cover the stricter round trip and the new fragmentation and packing cases too. Otherwise it states less than the file now checks.

@@ -2,8 +2,11 @@
  * Round-trips each message type through CodecFactory's encoder and decoder on a MINA
  * ProtocolCodecSession, which queues codec output in memory. Decoded messages are compared with
  * the originals by class and then by toString or field by field. A layer list is decoded only
- * while it holds plain names and numbers. The last test feeds one encoded message in two pieces
- * and checks that the session's decoder holds the first piece until the message is whole.
+ * while it holds plain names and numbers. Every round trip also checks that one buffer is
+ * encoded, that the decoder reads all of it and that exactly one message comes out. The last
+ * tests feed encoded messages split at every position, byte by byte, and packed together in one
+ * buffer, and check that the session's decoder holds a partial message until it is whole and
+ * never lets one message's bytes run into the next.
  */
 package aldeDor.codecs;
 
@@ -39,16 +42,45 @@
 	private IoBuffer encode(Transfering message) throws Exception {
 		CodecFactory.getInstance().getEncoder(session).encode(session, message, session.getEncoderOutput());
 		// The encoder writes one buffer for the message, which poll takes off the queue.
-		return (IoBuffer) session.getEncoderOutputQueue().poll();
+		IoBuffer encoded = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertNotNull("no buffer encoded for " + message.getClass().getSimpleName(), encoded);
+		// A second buffer would be a piece of the message that a round trip never sends.
+		assertTrue(session.getEncoderOutputQueue().isEmpty());
+		return encoded;
 	}
 
 	private Object roundTrip(Transfering message) throws Exception {
-		CodecFactory.getInstance().getDecoder(session).decode(session, encode(message), session.getDecoderOutput());
+		IoBuffer encoded = encode(message);
+		feed(encoded);
+		// Every byte must be read, or the rest would be taken as the start of the next message.
+		assertFalse("bytes left after decoding " + message.getClass().getSimpleName(), encoded.hasRemaining());
 		// poll gives null if the decoder has not produced a message.
 		Object decoded = session.getDecoderOutputQueue().poll();
+		assertNotNull("nothing decoded for " + message.getClass().getSimpleName(), decoded);
 		// The exact class must come back, not just some message type.
 		assertEquals(message.getClass(), decoded.getClass());
+		// Exactly one message comes out for one encoded message.
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
 		return decoded;
+	}
+
+	/** Encodes a message and copies its bytes, so that a test can cut or join them as a socket would. */
+	private byte[] encodeToBytes(Transfering message) throws Exception {
+		IoBuffer whole = encode(message);
+		byte[] bytes = new byte[whole.remaining()];
+		whole.get(bytes);
+		return bytes;
+	}
+
+	/** Hands one buffer to the session's decoder, asking the factory for it each time as the codec filter does. */
+	private void feed(IoBuffer buffer) throws Exception {
+		CodecFactory.getInstance().getDecoder(session).decode(session, buffer, session.getDecoderOutput());
+	}
+
+	/** A socket session fragments its stream; the decoder keeps the part it cannot read yet. */
+	private void useSocketTransport() {
+		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
+				InetSocketAddress.class, IoSessionConfig.class, Object.class));
 	}
 
 	@Test
@@ -137,24 +169,68 @@
 
 	@Test
 	public void messageSplitOverTwoBuffersIsDecodedOnceComplete() throws Exception {
-		IoBuffer whole = encode(new StringWrapper("hi"));
 		// Copies the encoded bytes so that each split can wrap its own two slices.
-		byte[] bytes = new byte[whole.remaining()];
-		whole.get(bytes);
-		// a socket session fragments its stream; the decoder keeps the part it cannot read yet
-		session.setTransportMetadata(new DefaultTransportMetadata("mina", "socket", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
-		// split after the type-and-size prefix, inside the header, and 2 bytes before the end
-		for (int split : new int[] { 5, 7, bytes.length - 2 }) {
+		byte[] bytes = encodeToBytes(new StringWrapper("hi"));
+		useSocketTransport();
+		// A socket may break the stream at any byte, so every split is tried, among them the one
+		// after the type-and-size prefix (5), one inside the header (7) and one 2 bytes before the end.
+		for (int split = 1; split < bytes.length; split++) {
 			// the codec filter asks the factory for the session's decoder with every buffer
 			CodecFactory.getInstance().getDecoder(session).decode(session, IoBuffer.wrap(bytes, 0, split), session.getDecoderOutput());
-			// Nothing comes out while only part of the message has arrived, whether the split
-			// falls after 5 bytes, after 7 or 2 bytes from the end.
-			assertTrue(session.getDecoderOutputQueue().isEmpty());
+			// Nothing comes out while only part of the message has arrived, wherever the split falls.
+			assertTrue("early output, split after " + split, session.getDecoderOutputQueue().isEmpty());
 			CodecFactory.getInstance().getDecoder(session).decode(session, IoBuffer.wrap(bytes, split, bytes.length - split), session.getDecoderOutput());
 			assertEquals("split after " + split, "hi", ((StringWrapper) session.getDecoderOutputQueue().poll()).getStr());
 			// Exactly one message comes out, so the held part is not decoded a second time.
 			assertTrue(session.getDecoderOutputQueue().isEmpty());
 		}
 	}
+
+	@Test
+	public void messageFedOneByteAtATimeIsDecodedOnce() throws Exception {
+		byte[] bytes = encodeToBytes(new StringWrapper("one byte at a time"));
+		useSocketTransport();
+		for (int i = 0; i < bytes.length; i++) {
+			// Nothing may come out before the last byte has arrived.
+			assertTrue("early output before byte " + i, session.getDecoderOutputQueue().isEmpty());
+			feed(IoBuffer.wrap(bytes, i, 1));
+		}
+		assertEquals("one byte at a time", ((StringWrapper) session.getDecoderOutputQueue().poll()).getStr());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void twoMessagesInOneBufferComeOutInOrder() throws Exception {
+		ErrorWrapper error = new ErrorWrapper(ErrorEnums.InvalidQuery, "second");
+		byte[] first = encodeToBytes(new StringWrapper("first"));
+		byte[] second = encodeToBytes(error);
+		useSocketTransport();
+		// a socket may deliver two short messages in one read
+		IoBuffer both = IoBuffer.allocate(first.length + second.length);
+		both.put(first).put(second).flip();
+		feed(both);
+		assertEquals("first", ((StringWrapper) session.getDecoderOutputQueue().poll()).getStr());
+		Object next = session.getDecoderOutputQueue().poll();
+		assertNotNull("second message lost", next);
+		assertEquals(ErrorWrapper.class, next.getClass());
+		assertEquals(error.toString(), next.toString());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void restOfABufferIsKeptForTheNextMessage() throws Exception {
+		byte[] first = encodeToBytes(new StringWrapper("first"));
+		byte[] second = encodeToBytes(new StringWrapper("second"));
+		useSocketTransport();
+		int half = second.length / 2;
+		// One whole message and the first half of the next arrive together.
+		IoBuffer piece = IoBuffer.allocate(first.length + half);
+		piece.put(first).put(second, 0, half).flip();
+		feed(piece);
+		assertEquals("first", ((StringWrapper) session.getDecoderOutputQueue().poll()).getStr());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(IoBuffer.wrap(second, half, second.length - half));
+		assertEquals("second", ((StringWrapper) session.getDecoderOutputQueue().poll()).getStr());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
 }
